Annotations on a unary transform can only be replaced wholesale. There is no way to set, change or drop a single annotation without building a whole map and handing it over again. Cloning makes this worse: a clone shares the original's annotation map, so any change made through that shared map on one copy silently shows up on the other.

Transforms should support editing annotations one key at a time and clearing them. A clone should carry its own annotation entries, so that configuring a copy never alters the transform it was cloned from.

Today the transform keeps its annotations in a single `annotations` field, which starts out null. The only way to fill it is `setAnnotations`, and that method keeps the caller's map by reference. Everything else in the class only reads it: `getAnnotationOrDefault`, `getAnnotation`, `annotationsExist` and `getAnnotationKeys`. `clone` just calls `super.clone()`, and its comment says outright that the clone shares the time series and the annotation map.

The result is that adjusting one annotation means building a fresh map, or mutating the one that was passed in. Mutating it reaches every transform holding that map, clones included. The class is built to be cloned, since it implements `Cloneable` and several math transforms override `clone`. Cloning a configured transform and then tweaking one parameter is therefore a natural thing to want, and it is exactly what the shared map breaks.

The first part of the feature is per-key editing on the transform itself. `setAnnotation(name, value)` creates a `HashMap` if no map exists yet, then puts the entry. `removeAnnotation(name)` returns the removed value, or null when there is no map or no such key. Its unchecked cast follows the pattern `getAnnotation` already uses. `clearAnnotations()` resets the field to null, which returns the transform to the state it has before any map is set.

I reset the field rather than calling `clear()` on the map on purpose. The map may belong to the caller of `setAnnotations`, and emptying someone else's map is a worse surprise than dropping our reference to it.

The second part is `clone`. I keep `super.clone()`, so subclasses that rely on the field-for-field copy still get it, and the time series stays shared. When a map exists, I then give the copy its own `new HashMap<String, Serializable>(annotations)`. Only the map is copied. The `Serializable` values inside it stay shared, matching the shallow nature of the rest of the clone. The clone comment has to change, because it currently says the annotation map is shared.

I considered the alternative the code almost invites: have `setAnnotations` copy the incoming map. I reject it. Its comment documents that later changes to the passed map are seen here, and `BoundTimeSeries` probably builds a map and hands it over expecting that behaviour. So `setAnnotations` keeps the reference. `setAnnotation` and `removeAnnotation` then write into that same map, and its owner sees those edits. I say so in the `setAnnotations` comment and in the new javadoc.

One consequence of keeping the reference is worth noting. If the caller passed an unmodifiable map, `setAnnotation` fails with whatever the map throws on `put`. I leave that alone rather than silently swapping in a copy, because swapping would break the by-reference promise.

Take a concrete case. A transform `t` gets `setAnnotations` with a map holding "window" → 5, and `c` is its clone. Under the present lines, if anyone puts "window" → 10 into that map, then `t.getAnnotation("window")` and `c.getAnnotation("window")` both return 10, because there is only one map. Under the new lines, `c.setAnnotation("window", 10)` writes into the clone's own map. `c.getAnnotation("window")` returns 10, while `t.getAnnotation("window")` still returns 5, and so does the caller's original map.

A second case is a fresh transform with no map. Today `getAnnotationKeys()` dereferences null and `getAnnotation("k")` throws the `TSRuntimeException`. After `setAnnotation("k", 3)`, `annotationsExist()` returns true and `getAnnotationKeys()` returns the set holding "k". After `removeAnnotation("k")` the map is empty and `annotationsExist()` returns false. `getAnnotation("k")` then returns null rather than throwing, which matches the existing rule that only a missing map throws. After `clearAnnotations()` the original throwing behaviour comes back.

The edge cases follow the existing rules. `setAnnotation(name, null)` stores a null value, and `getAnnotationOrDefault` keeps returning null for such a key rather than the default, exactly as its comment describes. `removeAnnotation` on a transform that never had annotations returns null and does not create a map. The `getAnnotationKeys` comment needs rewording, since a map can now come from `setAnnotation` too. The class javadoc gains a sentence on how annotations are owned. Subclass `clone` overrides that probably build new instances rather than calling super will not get the copied map, and they still need to be checked.

Tests should pin down several things. A clone's `setAnnotation` must not change the original's value. `removeAnnotation` must return the old value and leave `annotationsExist` false once the last key is gone. A map given to `setAnnotations` must see entries added through `setAnnotation`. `clearAnnotations` must leave the caller's map intact, and `getAnnotation` must throw afterwards.

@@ -14,6 +14,9 @@
  * A unary transform operates on a single time series and returns a new time
  * series. The transform can compute an arbitrary transform that is continuing
  * on the lazy materialization calls.
+ *
+ * Annotations can be given as a whole map or edited one key at a time. A clone carries its
+ * own annotation entries, so editing them on the clone leaves this transform untouched.
  */
 public abstract class UnaryTransform<IN, OUT> extends Transform implements AnnotationSet, Serializable, Cloneable {
 
@@ -36,9 +39,15 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone is shallow, so a clone shares this instance's time series and annotation
-		// map.
-		return super.clone();
+		// Object.clone is shallow, so a clone shares this instance's time series. The annotation
+		// map is copied, so annotations set or removed on the clone do not reach this instance.
+		// The annotation values themselves are still shared.
+		@SuppressWarnings("unchecked")
+		UnaryTransform<IN, OUT> copy = (UnaryTransform<IN, OUT>) super.clone();
+		if (annotations != null) {
+			copy.annotations = new HashMap<String, Serializable>(annotations);
+		}
+		return copy;
 	}
 
 	public void setOperationOn(TimeSeries<IN> timeSeries) {
@@ -46,8 +55,39 @@
 	}
 
 	public void setAnnotations(Map<String,Serializable> annots) {
-		// Keeps the given map itself, so later changes to it are seen here.
+		// Keeps the given map itself, so later changes to it are seen here, and setAnnotation
+		// and removeAnnotation write back into it.
 		annotations = annots;
+	}
+
+	/**
+	 * Sets a single annotation, creating the annotation map if none was set yet.
+	 * If a map was given to setAnnotations, the entry is written into that map.
+	 * @param name  the annotation key
+	 * @param value the annotation value, which may be null
+	 */
+	public void setAnnotation(String name, Serializable value) {
+		if (annotations == null) annotations = new HashMap<String, Serializable>();
+		annotations.put(name, value);
+	}
+
+	/**
+	 * Removes a single annotation.
+	 * @param name  the annotation key
+	 * @return  the removed value, or null if no map was set or the key is absent
+	 */
+	public <T extends Serializable> T removeAnnotation(String name) {
+		if (annotations == null) return null;
+		return (T) annotations.remove(name);
+	}
+
+	/**
+	 * Drops all annotations, returning to the state before any map was set.
+	 */
+	public void clearAnnotations() {
+		// Drops the reference rather than clearing the map, so a map given to setAnnotations
+		// keeps its entries.
+		annotations = null;
 	}
 
 	public TimeSeries<IN> getTimeSeries() {
@@ -78,7 +118,8 @@
 
 	@Override
 	public Set<String> getAnnotationKeys() {
-		// Requires annotations to have been set first. Otherwise the null map is dereferenced.
+		// Requires annotations to have been set first, through setAnnotations or setAnnotation.
+		// Otherwise the null map is dereferenced.
 		return annotations.keySet();
 	}
 
